When renaming an album, the OK button can always be pressed, even if the name makes no sense to submit. With an empty field the dialog just closes and nothing is sent, which looks like a rename that silently failed. A name of only spaces is sent, and so is one identical to the current title, which costs a pointless request.

OK should be available only while the field holds a name that is not blank and differs from the current title, following the text as the user types. Valid names must still be sent exactly as typed, and Cancel and deletion must work as before.

The rename dialog decides whether a name is acceptable only after the user has pressed OK. The positive listener asks whether the text is empty and, if it is not, creates a UserGalleryTask of type UPDATE_ALBUM with the album id and the text. That is the only check, and it comes too late to tell the user anything: as the comment there says, AlertDialog dismisses itself on a positive click whatever the listener decides.

So three inputs are handled badly. An empty field closes the dialog with no request and no explanation, and the user cannot tell that apart from a rename that went wrong. A field of spaces passes the check, because TextUtils.isEmpty only looks for null or length zero. An untouched title passes too, because nothing compares the text with title, and a request goes out to set the name the album already has.

Take an album titled "Holidays". If the user opens the dialog and presses OK with "Holidays" still in the field, the present condition is true and an UPDATE_ALBUM task runs with "Holidays". Under the new rule the trimmed length is 8, but the text equals the title, so the answer is false and OK is disabled. If the field holds three spaces, isEmpty is false today and the three spaces are sent; the new rule finds a trimmed length of 0 and disables OK. "Holidays 2015" is accepted both before and after, and goes out in the same form.

I could keep the decision in the listener and show a message for a bad name, but the dialog would still be gone by then, and the user would have to open it again and retype. I could also replace the button's own click handler to keep the dialog open, but then I would have to dismiss it by hand on the good path and find a text for the complaint. Disabling OK needs no new string, and the dialog's normal closing behaviour stays as it is. The user also sees the state before pressing rather than after.

The rule goes into one small method, isNewName, which takes the field's text and the current title. It uses TextUtils.getTrimmedLength to reject blank text and TextUtils.equals to reject the unchanged title. TextUtils.equals matters here because the field hands out an Editable while the title is a String, and calling equals directly on those two would not compare their characters. TextUtils is already in use, so only Editable and TextWatcher have to be imported.

The button follows the text through a TextWatcher whose afterTextChanged applies the rule. A watcher only reacts to changes, so I also call afterTextChanged once with the text already in the field. The field probably opens with the current title in it, which means OK starts out disabled and becomes available with the first real change. Without that first call the button would stay enabled until the user typed something, and the untouched title would slip through as it does today.

The order matters in one spot. getButton returns nothing useful until the dialog has been shown, so the hookup has to come after dialog.show(). Both calls run in the same click handler on the main thread, so the user has no chance to press OK in between. The helper takes the button as a plain View, since setEnabled is all it needs.

I keep a check inside the positive listener, but switch it to the same isNewName. A click travels through the message queue before the listener runs, so a last change from the keyboard could in principle arrive after the tap and before the listener. In that rare case the dialog still closes without sending, as an empty name does today. More importantly, the button and the listener cannot drift apart if both ask the same method.

I deliberately do not trim what is sent. The listener keeps passing editText.getText().toString(), so a name with a trailing space goes out with that space, and "Holidays " counts as different from "Holidays". Someone may want to remove a stray space from an existing title, and the exact comparison allows that. Whether the server trims names itself is something I would have to check, and this change does not depend on it. UserGalleryListActivity builds the adapter with a context, a cursor and the current-user flag and then calls setUpdateInterface; neither signature changes, so that code needs nothing.

A test should pin the rule first: with title "Holidays", the empty string, three spaces and "Holidays" are refused, while "Holidays 2015" and "holidays" are accepted. Against the dialog itself, it should check that OK is disabled for the untouched title, becomes enabled after a character is typed, and is disabled again once that character is deleted. The class description at the top also deserves a sentence on when OK is available, because it currently says only that OK runs the task.

@@ -4,8 +4,9 @@
  * ViewHolder and wires both buttons to one shared listener. bindView writes the album id as a tag
  * on both buttons and the title as an extra tag on edit. On a tap the listener checks the network,
  * then opens a rename dialog or a delete confirmation, and on OK runs a UserGalleryTask for that
- * album id. When the task succeeds, the UpdateInterface set through setUpdateInterface, if any, is
- * told to refresh.
+ * album id. In the rename dialog OK is available only while the field holds a name that is not
+ * blank and differs from the current title. When the task succeeds, the UpdateInterface set through
+ * setUpdateInterface, if any, is told to refresh.
  */
 package be.torlenix.congres.adapters;
 
@@ -16,8 +17,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +108,10 @@
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton)
 									{
-										// An empty name sends no request; the dialog still closes,
-										// because AlertDialog dismisses on a positive click.
-										if (!TextUtils.isEmpty(editText.getText().toString()))
+										// OK is disabled for a blank or unchanged name; the same
+										// check here covers a tap that was already under way when
+										// the text changed.
+										if (isNewName(editText.getText(), title))
 											new UserGalleryTask(context, UserGalleryTask.Type.UPDATE_ALBUM, id, editText.getText().toString(), null, true)
 											{
 												@Override
@@ -123,6 +127,8 @@
 									}
 								}).create();
 							dialog.show();
+							// The button is available only once the dialog has been shown.
+							enableForNewName(dialog.getButton(AlertDialog.BUTTON_POSITIVE), editText, title);
 							break;
 						case R.id.remove :
 							if (!Network.isNetworkAvailable(context))
@@ -166,6 +172,43 @@
 		}
 	};
 
+	/**
+	 * Tells whether the name is worth sending as a rename: it is not blank and differs from the
+	 * current title.
+	 */
+	private boolean isNewName(CharSequence name, String title)
+	{
+		return TextUtils.getTrimmedLength(name) > 0 && !TextUtils.equals(name, title);
+	}
+
+	/**
+	 * Keeps the button enabled only while the field holds a new name for the album.
+	 */
+	private void enableForNewName(final View button, TextInputEditText editText, final String title)
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				button.setEnabled(isNewName(s, title));
+			}
+		};
+		editText.addTextChangedListener(watcher);
+		// The watcher only reacts to changes, so the text already in the field is checked here.
+		watcher.afterTextChanged(editText.getText());
+	}
+
 	public void setUpdateInterface(UpdateInterface updateInterface)
 	{
 		this.updateInterface = updateInterface;
